When something looks wrong on the filter sheet, these shared parts leave no trace to work from. A page can close without any record of whether the system back press or the on-screen button was used. A tapped time chip that never changes looks the same as a tap that never arrived. The time section vanishes silently when a match has no spans, and a badge lacking initials or a side quietly falls back. Make these moments traceable in the device's debug log, switched off by default and not repeated on every recomposition. Appearance and behaviour must stay as they are.

These composables are deliberately thin: they draw what they are given and hand clicks back. That makes them pleasant to reuse, but several different situations end in the same picture on screen, and nothing records which one happened. I want to add diagnostics exactly at those ambiguous points and leave the drawing alone.

BackPressBar is the first such point. It passes onBack to BackHandler and the same onBack to the TextButton shown when showTitle is true. The sharing is right, since both ways out should behave alike, but once onBack runs nobody can say which one triggered it. If a page closes unexpectedly, or stays open after a press, the first question is whether the press reached this page at all, and at present the code has no answer.

The time section has the same trouble twice over. TimeFilters returns early on an empty list, so a match without spans and a caller that never filled the list both look like a missing section. Further down, each chip takes its look from filter.selected, so a toggle only becomes visible when the caller passes in a new list. If the caller drops the toggle, the user sees a dead chip, which is indistinguishable from a tap that never registered.

TeamBadge hides missing data by design. A null initials value becomes an empty string and leaves a plain circle, and a null teamSide takes the primary colour just as OWN does. Those are sensible fallbacks and I keep them. Still, a badge in the wrong colour could come from a wrong side or from no side at all, and only the arguments can settle that.

In Compose the place of a log call matters more than its wording. A call written straight into a composable's body runs on every recomposition, so one animation could bury the useful lines. Click handlers are safe, because they run once per tap. Anything describing what is on screen has to sit in an effect with sensible keys, so I use DisposableEffect for the page's coming and going and LaunchedEffect for the time section and the badge.

For output I go through the platform's Log with a single file-level tag, behind a small private helper that asks Log.isLoggable for the debug level first. That level is off unless someone switches it on for the tag, so an ordinary user's log stays quiet. The helper is inline and takes a lambda, so the message text is only built when it is wanted. I considered warnings for the badge fallbacks, but the parameters are nullable on purpose, and a list full of badges could then flood the log with something that may be perfectly normal.

For BackPressBar, the effect is keyed on Unit, which gives one line on entering the composition and one on leaving it. Each way back gets its own message before calling onBack. With the level on, a system press that works should read as "Back requested by the system back press", followed at some point by "Page left". If the second line never comes, the press arrived and the owner of the page did not act on it. Putting the message before the callback also means it is written even if onBack throws.

The time section needs its effect above the early return; otherwise the empty case, the one most worth explaining, would stay silent. I key it on the number of chips and the list of selected titles rather than on the incoming list itself, because I would have to check whether TimeFilter compares by value, and a fresh but identical list should not produce another line. The price is that swapping one unselected span for another, with the count unchanged, goes unreported. I accept that, since selection and absence are the confusing cases.

Take two filters titled 0-15 and 15-30 with only the first selected. Today the section draws two chips and says nothing. With the new lines it also logs "Time section shown: chips=2, selected=[0-15]". Tapping the second chip logs "Time chip tapped: title=15-30, selected=false" and then calls onToggleFilter with that same filter, as now. If the caller returns a list with both selected, a further line follows with selected=[0-15, 15-30]. If nothing follows, the selection came back unchanged, and the search moves to the caller.

For the badge, take null initials with TeamSide.OWN. At present that gives an empty circle in the primary colour and no explanation. Afterwards the circle is identical and the log says "Team badge incomplete: initials=null, teamSide=OWN". Initials that are empty or blank give the same bare circle, so the condition covers those as well; an empty string prints as nothing after the equals sign, which keeps it distinguishable from null. A badge with both values present logs nothing, because there is nothing ambiguous about it.

A few limits are worth knowing when reading the output. A page also leaves the composition when the activity is recreated, for example on rotation, so "Page left" does not prove that the user went back; the absence of a back line just before it is the clue. BackPressBar receives no page name, so its lines cannot say which page they mean. Adding a parameter for that would widen a shared signature for the sake of logging alone, and I would rather leave the signatures as they are.

Some comments need care too. The remark about returning before anything is emitted should now speak of layout, since an effect is registered ahead of the return although it draws nothing. The remark that both ways back behave alike should admit that their log messages differ. The header should say that the diagnostics exist and how to switch them on, because a log that is off by default helps nobody who does not know about it.

A test should mainly pin down that behaviour has not moved: the system press and the button each call onBack exactly once, a chip tap passes its own filter to onToggleFilter once, and an empty list draws no section title. With the debug level enabled for the tag, it is also worth checking that recomposing TimeFilters with equal content adds no second line, that an empty list still produces its message, and that a complete badge stays silent. With the level off, none of these composables should write anything.

@@ -4,9 +4,15 @@
  * and a team badge. Each one reads its colours and type styles from MaterialTheme while composing,
  * so all of them must be called inside a theme. None holds state of its own: selections arrive in
  * the data passed in, and clicks go straight back to the caller's lambdas.
+ *
+ * The page surface, the time section and the team badge also describe what they do in the debug
+ * log: pages coming and going, which way back was used, which chips are shown and tapped, and
+ * badges that lack data. Those lines are off by default; to see them on a device, run
+ * `adb shell setprop log.tag.FilterSheetParts DEBUG`.
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,19 @@
 import co.eltemex.domain.models.ui.TeamSide
 import co.eltemex.live.R
 
+/** The tag of every line this file logs; the setprop command at the top of the file names it. */
+private const val FILTER_SHEET_LOG_TAG = "FilterSheetParts"
+
+/**
+ * Logs [message] at debug level when that level is switched on for [FILTER_SHEET_LOG_TAG]. The
+ * text is only built in that case, so otherwise a call costs one level check. Call it from click
+ * handlers and effects, never straight from a composable's body, where each recomposition would
+ * repeat the line.
+ */
+private inline fun logFilterSheet(message: () -> String) {
+    if (Log.isLoggable(FILTER_SHEET_LOG_TAG, Log.DEBUG)) Log.d(FILTER_SHEET_LOG_TAG, message())
+}
+
 /** The filter sheet's filled buttons: the theme's accent (its primary colour) and the colour on it. */
 val AccentColor: Color
     /**
@@ -55,12 +76,32 @@
 /** A full page over [containerColor] that the system back press leaves through [onBack]; with [showTitle], a back button above [content]. */
 @Composable
 fun BackPressBar(onBack: () -> Unit, containerColor: Color, showTitle: Boolean, content: @Composable () -> Unit) {
+    // The effect is keyed on Unit, so a page logs once when it enters the composition and once when
+    // it leaves; a recomposition in between adds nothing.
+    DisposableEffect(Unit) {
+        logFilterSheet { "Page entered: showTitle=$showTitle" }
+        onDispose { logFilterSheet { "Page left" } }
+    }
     // Registered before the Surface so the system back press calls onBack for as long as this page
-    // is composed; the optional button below calls the same onBack, so both ways out behave alike.
-    BackHandler(onBack = onBack)
+    // is composed; the optional button below calls the same onBack, so both ways out behave alike
+    // and only their log messages tell them apart.
+    BackHandler {
+        logFilterSheet { "Back requested by the system back press" }
+        onBack()
+    }
     Surface(Modifier.fillMaxSize(), color = containerColor) {
         Column(Modifier.fillMaxSize()) {
-            if (showTitle) TextButton(onBack, Modifier.padding(4.dp)) { Text(stringResource(R.string.navigate_back)) }
+            if (showTitle) {
+                TextButton(
+                    onClick = {
+                        logFilterSheet { "Back requested by the button above the content" }
+                        onBack()
+                    },
+                    modifier = Modifier.padding(4.dp),
+                ) {
+                    Text(stringResource(R.string.navigate_back))
+                }
+            }
             content()
         }
     }
@@ -111,7 +152,16 @@
 /** The time section of the filter sheet: a chip per span of the match; nothing when there are none. */
 @Composable
 fun TimeFilters(timeFilters: List<MatchFilter.TimeFilter>, onToggleFilter: (MatchFilter.TimeFilter) -> Unit) {
-    // Returning before anything is emitted means a match with no spans adds neither the section
+    // Placed before the early return so that an empty list is logged too. The effect runs again only
+    // when the number of chips or the selected titles change, not on each recomposition.
+    val selectedTitles = timeFilters.filter { it.selected }.map { it.title }
+    LaunchedEffect(timeFilters.size, selectedTitles) {
+        logFilterSheet {
+            if (timeFilters.isEmpty()) "Time section left out: no spans"
+            else "Time section shown: chips=${timeFilters.size}, selected=$selectedTitles"
+        }
+    }
+    // Returning before any layout is emitted means a match with no spans adds neither the section
     // title nor its 16dp top padding.
     if (timeFilters.isEmpty()) return
     Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -126,7 +176,17 @@
             // Each chip hands its own filter to onToggleFilter, and its look comes from
             // filter.selected, so a toggle only shows once the caller passes in an updated list.
             timeFilters.forEach { filter ->
-                FilterChip(text = filter.title, selected = filter.selected, onClick = { onToggleFilter(filter) }, modifier = Modifier)
+                FilterChip(
+                    text = filter.title,
+                    selected = filter.selected,
+                    onClick = {
+                        // When no "Time section shown" line follows this one, the caller left the
+                        // selection as it was.
+                        logFilterSheet { "Time chip tapped: title=${filter.title}, selected=${filter.selected}" }
+                        onToggleFilter(filter)
+                    },
+                    modifier = Modifier,
+                )
             }
         }
     }
@@ -135,6 +195,13 @@
 /** A team's [initials] in a circle of its side's colour. */
 @Composable
 fun TeamBadge(initials: String?, teamSide: TeamSide?) {
+    // The fallbacks below look like ordinary badges, so the log is what tells missing data from a
+    // wrong value; a badge with both values present logs nothing.
+    LaunchedEffect(initials, teamSide) {
+        if (initials.isNullOrBlank() || teamSide == null) {
+            logFilterSheet { "Team badge incomplete: initials=$initials, teamSide=$teamSide" }
+        }
+    }
     // Only OPPONENT takes the secondary colour; OWN and a null side both get primary.
     val color = if (teamSide == TeamSide.OPPONENT) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary
     Box(Modifier.size(28.dp).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
